Bluetooth delivery from the print spooler is covered by a single happy-path test. In that test the device pairing, the socket reader thread and the wait for the queue to empty are all written out inline. Nothing checks what happens when the Bluetooth printer a job is meant for is not paired yet, or when only a device with a different name is paired.

The Wi-Fi path already has a "stays queued until it answers" case. Bluetooth jobs need the same guarantee: they must not be lost or sent to the wrong device, and they must go out once the right printer is paired.

The Bluetooth test does everything in one method. It inserts printer 3 with alias 'BT', description 'InnerPrinter' and an empty IndirizzoIp, and grants BLUETOOTH_CONNECT. It then bonds a single shadow device named "InnerPrinter", opens the SPP socket's output sink and starts a thread that copies every byte into a ByteArrayOutputStream. After that it queues a job with `_generamatrice("42", 7)`. It polls up to 200 rounds of `Host.idle(50)` plus a 10 ms sleep while `queue()` still lists files, sleeps another 200 ms, and reads the collected bytes as UTF-8. Finally it checks the text, the cut and drawer tail "\u001dV0\u001bp07y", and that the Wi-Fi stand-in printer got nothing.

That covers only the case where the right device is already paired before the job is queued. The Wi-Fi side has a companion case, jobForAPrinterThatDoesNotAnswerStaysQueuedUntilItAnswers. It points the printer at an address that does not answer, idles, and checks that the job is still in the queue and the stand-in saw no connection. Then it fixes the address and checks that the job arrives and the queue empties. Bluetooth has nothing equivalent.

For a kiosk that matters. A tablet whose internal or paired printer is not bonded yet, or is bonded under another name, must keep the receipt in the queue rather than drop it or send it somewhere else. When the right device appears, the job must go out.

The test class is the natural place to pin that behaviour down. The pairing and reading plumbing is already here; it is just locked inside one method. Adding the new case by copying those twenty-odd lines would make the file hard to read. So I want three small helpers next to `queue()`.

The first, `bluetoothRows()`, holds the three printer-table inserts and the permission grant. The second, `pair(address, name)`, bonds one device with that name at that address, opens the sink for the SPP UUID, starts the reader thread and returns the buffer. The third, `drain(received)`, runs the same polling loop and final sleep as today and returns a copy of the bytes read under the buffer's lock. The existing test then reads as setup, pair, queue the job, drain, and keeps all three of its assertions unchanged.

I considered a small holder object that bundles the device, the sink and the buffer. The tests only ever need the bytes, though, so returning the ByteArrayOutputStream keeps the helpers as plain static methods in the style of `queue()`, `rasters()` and `decode()`.

I also considered keeping the address fixed inside `pair`. The new case bonds two different devices one after the other, so the address becomes a parameter. The existing test passes the same "00:11:22:33:44:55" it uses today, and the new case uses "00:11:22:33:44:66" for the wrong device.

`pair` calls `setBondedDevices` with a singleton, so each call replaces the bonded set rather than adding to it. That is exactly what the new case wants. First only "OtherPrinter" is bonded; later only "InnerPrinter" is, so the spooler has exactly one candidate each time.

The reader thread becomes a daemon. In the wrong-name phase nothing ever connects to the other device's socket, so its reader stays blocked in `sink.read()` for good, and it must not hold up the test JVM. For the device that does get used, nothing changes: the spooler closes the connection, the read ends or throws, and the thread returns as before.

The new test starts with the same rows and pairs only "OtherPrinter". It queues `_generamatrice("42", 7)` on printer 3 and then idles the way the Wi-Fi case does: `Host.idle(1500)`, a 100 ms sleep, and `Host.idle(1500)` again. After that it expects one file in the queue and an empty `printer.text()`, since a Bluetooth job must not fall through to the network printer either. Then it pairs "InnerPrinter" at the first address. It drains and expects "2x Pizza Margherita\n" in the text, the same "\u001dV0\u001bp07y" ending the happy path checks, an empty queue, and still nothing on the Wi-Fi stand-in or on the other device.

With the present lines, only one scenario exists. Bonding "InnerPrinter" and queuing the job yields text containing "2x Pizza Margherita\n" and ending "\u001dV0\u001bp07y", with `printer.text()` equal to "". After the change that scenario gives the same values through the helpers. The new scenario expects `queue().list().length` to be 1 while the wrong device is the only one bonded, and expects the "OtherPrinter" buffer to hold zero bytes at the end. Once "InnerPrinter" is bonded, the same receipt text arrives and the queue length drops to 0.

The checks in the new test depend on production behaviour I have not confirmed. I expect the spooler to pick the Bluetooth device by the printer's description and leave the file in the PRINT folder when no bonded device matches, much as it leaves a Wi-Fi job queued when the address does not answer. That still has to be checked against the spooler. If it turns out to send jobs to whatever single device is bonded, this test will flag it, and that is the point of having it.

One edge case is the timing in `drain`. It stops as soon as the queue is empty, but the last bytes may still be in flight on the socket pipe. That is why the 200 ms sleep after the loop stays, exactly as in today's test. Moving the loop into a helper does not change its bounds: at most 200 rounds, and it exits early once `queue().list()` is empty.

I place the new test right after the Wi-Fi "stays queued" case so the two read as a pair. The helpers go next to `queue()`, where the other shared test helpers already live. No new imports are needed, because every class the helpers and the new test use is already imported for the existing Bluetooth test.

@@ -70,49 +70,19 @@
         return new File(printspooler._targetdir, "PRINT");
     }
 
-    /** The ESC/POS raster images (GS v 0) in the bytes, each as a bitmap. */
-    private static java.util.List<Bitmap> rasters(byte[] b) {
-        java.util.List<Bitmap> images = new java.util.ArrayList<Bitmap>();
-        for (int i = 0; i + 8 <= b.length; i++) {
-            if (b[i] != 0x1d || b[i + 1] != 'v' || b[i + 2] != '0')
-                continue;
-            int w = (b[i + 4] & 0xff) + 256 * (b[i + 5] & 0xff), h = (b[i + 6] & 0xff) + 256 * (b[i + 7] & 0xff);
-            Bitmap bmp = Bitmap.createBitmap(w * 8, h, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w * 8; x++)
-                    bmp.setPixel(x, y, (b[i + 8 + y * w + x / 8] & (0x80 >> (x % 8))) != 0 ? 0xff000000 : 0xffffffff);
-            images.add(bmp);
-            i += 8 + w * h - 1;
-        }
-        return images;
-    }
-
-    private static String decode(Bitmap b) throws Exception {
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-    }
-
-    @Test
-    public void receiptOnTheTabletCarriesItsCode128AsARasterImage() throws Exception {
-        main._mod_tablet = "I";
-        Host.printer(1)._generamatrice_old("42", "PRECONTO", "CUCINA", "");
-        String t = Host.received(printer, "   3 - 42");
-        assertFalse(t.contains("<numOrd>"));
-        java.util.List<Bitmap> images = rasters(printer.bytes());
-        assertEquals(1, images.size());
-        assertEquals("3#ASK#42#", decode(images.get(0)));
-    }
-
-    @Test
-    public void spoolerDeliversToTheBluetoothPrinter() throws Exception {
+    /** Printer 3 as a Bluetooth printer looked up by its description, with the permission to reach it. */
+    private static void bluetoothRows() {
         Host.sql("INSERT INTO Tab_Stampanti (ID, IDAzienda, Alias) VALUES (3, 1, 'BT')",
                 "INSERT INTO Tab_Stampanti_Descrizioni (IDTab, Descrizione, IDLingua) VALUES (3, 'InnerPrinter', 0)",
                 "INSERT INTO Tab_Stampanti_Gestione (IDTab, IndirizzoIp, TipoTaglio) VALUES (3, '', 0)");
         shadowOf(Host.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Makes a device with this name the only bonded one and collects everything written to its serial socket. */
+    private static ByteArrayOutputStream pair(String address, String name) throws Exception {
         BluetoothAdapter adapter = ((BluetoothManager) Host.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("InnerPrinter");
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         final InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -127,17 +97,64 @@
                 // the spooler closed the connection
             }
         });
+        // a device the spooler never connects to keeps its reader waiting
+        reader.setDaemon(true);
         reader.start();
-        Host.printer(3)._generamatrice("42", 7);
+        return received;
+    }
+
+    /** Lets the spooler run until the queue is empty, then returns what the device has received. */
+    private static byte[] drain(ByteArrayOutputStream received) throws Exception {
         for (int i = 0; i < 200 && queue().list().length > 0; i++) {
             Host.idle(50);
             Thread.sleep(10);
         }
         Thread.sleep(200);
-        String t;
         synchronized (received) {
-            t = new String(received.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return received.toByteArray();
+        }
+    }
+
+    /** The ESC/POS raster images (GS v 0) in the bytes, each as a bitmap. */
+    private static java.util.List<Bitmap> rasters(byte[] b) {
+        java.util.List<Bitmap> images = new java.util.ArrayList<Bitmap>();
+        for (int i = 0; i + 8 <= b.length; i++) {
+            if (b[i] != 0x1d || b[i + 1] != 'v' || b[i + 2] != '0')
+                continue;
+            int w = (b[i + 4] & 0xff) + 256 * (b[i + 5] & 0xff), h = (b[i + 6] & 0xff) + 256 * (b[i + 7] & 0xff);
+            Bitmap bmp = Bitmap.createBitmap(w * 8, h, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w * 8; x++)
+                    bmp.setPixel(x, y, (b[i + 8 + y * w + x / 8] & (0x80 >> (x % 8))) != 0 ? 0xff000000 : 0xffffffff);
+            images.add(bmp);
+            i += 8 + w * h - 1;
+        }
+        return images;
+    }
+
+    private static String decode(Bitmap b) throws Exception {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    @Test
+    public void receiptOnTheTabletCarriesItsCode128AsARasterImage() throws Exception {
+        main._mod_tablet = "I";
+        Host.printer(1)._generamatrice_old("42", "PRECONTO", "CUCINA", "");
+        String t = Host.received(printer, "   3 - 42");
+        assertFalse(t.contains("<numOrd>"));
+        java.util.List<Bitmap> images = rasters(printer.bytes());
+        assertEquals(1, images.size());
+        assertEquals("3#ASK#42#", decode(images.get(0)));
+    }
+
+    @Test
+    public void spoolerDeliversToTheBluetoothPrinter() throws Exception {
+        bluetoothRows();
+        ByteArrayOutputStream received = pair("00:11:22:33:44:55", "InnerPrinter");
+        Host.printer(3)._generamatrice("42", 7);
+        String t = new String(drain(received), StandardCharsets.UTF_8);
         assertTrue(t.contains("2x Pizza Margherita\n"));
         assertTrue(t.endsWith("\u001dV0\u001bp07y"));
         assertEquals("", printer.text());
@@ -228,6 +245,27 @@
         assertEquals(0, queue().list().length);
     }
 
+    @Test
+    public void bluetoothJobStaysQueuedUntilItsPrinterIsPaired() throws Exception {
+        bluetoothRows();
+        ByteArrayOutputStream other = pair("00:11:22:33:44:66", "OtherPrinter");
+        Host.printer(3)._generamatrice("42", 7);
+        Host.idle(1500);
+        Thread.sleep(100);
+        Host.idle(1500);
+        assertEquals(1, queue().list().length);
+        assertEquals("", printer.text());
+        ByteArrayOutputStream received = pair("00:11:22:33:44:55", "InnerPrinter");
+        String t = new String(drain(received), StandardCharsets.UTF_8);
+        assertTrue(t.contains("2x Pizza Margherita\n"));
+        assertTrue(t.endsWith("\u001dV0\u001bp07y"));
+        assertEquals(0, queue().list().length);
+        assertEquals("", printer.text());
+        synchronized (other) {
+            assertEquals(0, other.size());
+        }
+    }
+
     private static String protocol(long id) throws Exception {
         print p = Host.printer(id);
         return p._protocollo + (p._tagliocartaparz ? "/partial" : "");
